The hover-icon mode of this traversal visitor only answers "is the cursor over some hover icon node below here?" by clearing the shared flag. It never says which node that is. A caller that wants to act on that node, for example to apply its icon, has to walk the tree a second time with the same bounds test. The visitor should also be able to report the first hover icon node with the cursor in its bounds. Its flag and traversal behaviour must match today's, and existing callers of both constructors must keep working unchanged.

The visitor chooses its behaviour from kind0. The three-argument constructor sets kind 0 for drag-and-drop targets. The single-argument constructor sets kind 1. In kind 1 the default branch of invoke casts the node to HoverIconNode and checks cursorInBounds. On the first match it sets the shared Ref.BooleanRef to false and returns CancelTraversal. Otherwise it returns ContinueTraversal. The only result is that one boolean. The node that matched is known only inside invoke and is dropped as soon as the traversal is cancelled.

That is the gap. Code that needs the matching node, not just the fact that one exists, must traverse again with the same cursorInBounds test. It could also hold a second visitor whose idea of "first match" has to be kept in step with this one by hand. The visitor is already the place that finds the node, so it should be able to hand it back.

I am adding a third mode, kind 2, that behaves exactly like kind 1 and also stores the matching node in a Kotlin Ref.ObjectRef<HoverIconNode>. This follows the pattern the class already uses: results go out through a Ref holder passed in by the caller, not through a return value, because invoke must return a TraversalAction. I considered changing kind 1 itself so it always records the node. That would force every existing caller of the single-argument constructor to supply a holder, or would need a null check in the hot path. Keeping kind 1 as it is and adding a separate two-argument constructor leaves every current call site untouched. I also chose not to add a "deepest match" variant that keeps traversing after the first hit. That would make the flag and the cancellation differ between kinds 1 and 2, and the point is that kind 2 is kind 1 with more information.

There are four places to change. The class comment has to describe the new mode. There is a new final field, found, next to flag. Because it is final, the three-argument constructor must set it to null, and so must the kind 1 constructor at the bottom. The default branch of invoke still serves every kind other than 0. It gains one check: when kind0 is 2, it writes the node into found.element before cancelling. The comment inside that branch is extended so that it also states what happens to found. The new constructor goes beside the kind 1 constructor, with a short doc comment in the same style.

Here are two examples. First, a traversal in kind 2 visits a node with cursorInBounds false and then a node N with cursorInBounds true. Today, in kind 1, the flag becomes false, the traversal is cancelled at N, and N itself is lost. In kind 2 the flag also becomes false and the traversal is also cancelled at N, and found.element now holds N. Second, no node has the cursor in bounds. Every call returns ContinueTraversal, and the flag keeps whatever value the caller gave it. found.element also keeps its starting value, usually null. So a caller can tell "nothing matched" by checking found.element for null, just as it already checks the flag.

There are a few edge cases. Kind 2 dereferences found only when a node matches, so a null holder would fail only on a hit. The constructor is meant to be called with a real holder, and I am not adding a guard for it. Kind 0 never reads found, so setting it to null there changes nothing in the drag-and-drop branch. That branch, its exception text and its SkipSubtreeAndContinueTraversal return all stay exactly as they are. Kind 1 never writes found either, so its behaviour is unchanged, field for field.

A test should build a small tree with two hover icon nodes that have the cursor in bounds. It should check that kind 2 stores the first one visited, sets the flag to false, and stops before the second. It should also check that with no match the holder keeps its initial value and the flag stays true. The same tree run in kind 1 should give the same flag value and the same cancellation point.

@@ -3,7 +3,8 @@
  * constructor and checks drag-and-drop targets at the start of a session: the subtree under a
  * detached target is skipped, and each visited attached target has its self reference cleared.
  * Kind 1 looks for a hover icon node with the cursor in its bounds, clears the shared flag and
- * stops the traversal at the first one.
+ * stops the traversal at the first one. Kind 2 does the same and also stores that first node in
+ * found, so the caller does not need a second traversal to learn which node matched.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
 public final class DragTraversalVisitor implements Function1 {
     public final byte kind0;
     public final Ref.BooleanRef flag;
+    public final Ref.ObjectRef<HoverIconNode> found;
 
     public DragTraversalVisitor(NodeCallback callback, DragTargetNode target, Ref.BooleanRef flag) {
         this.kind0 = 0;
         this.flag = flag;
+        this.found = null;
     }
 
     @Override
@@ -43,9 +46,13 @@
                 TraversalAction result = TraversalAction.ContinueTraversal;
                 Ref.BooleanRef holder = this.flag;
                 // The first node with the cursor in bounds sets the flag to false and cancels the
-                // traversal; if no node matches, the flag keeps its value.
+                // traversal; if no node matches, the flag keeps its value. In kind 2 that node is
+                // also stored in found; if no node matches, found keeps its value.
                 if (node.cursorInBounds) {
                     holder.element = false;
+                    if (this.kind0 == 2) {
+                        this.found.element = node;
+                    }
                     return TraversalAction.CancelTraversal;
                 }
                 return result;
@@ -59,5 +66,16 @@
     public DragTraversalVisitor(Ref.BooleanRef flag) {
         this.kind0 = 1;
         this.flag = flag;
+        this.found = null;
+    }
+
+    /**
+     * Sets kind0 to 2, the hover-icon lookup mode: like kind 1, but the first node with the
+     * cursor in its bounds is also stored in found.
+     */
+    public DragTraversalVisitor(Ref.BooleanRef flag, Ref.ObjectRef<HoverIconNode> found) {
+        this.kind0 = 2;
+        this.flag = flag;
+        this.found = found;
     }
 }
